The Custom Tab styling carries separate default and dark colours, but a caller has no say in which set is used: the browser is never told whether to show the tab light or dark. If the app runs in a night mode that differs from the device setting, the tab can open in the opposite theme from the screen that launched it.

Let callers ask for a light tab, a dark tab, one that follows the system, or one that matches the app's own current theme. Callers that ask for nothing must get exactly what they get today.

The style parameters prepare two sets of colours. One goes to the builder through setDefaultColorSchemeParams, and the other is registered with setColorSchemeParams under COLOR_SCHEME_DARK. What applyTo never does is say which scheme the tab should use. Registering dark colours only tells the browser what to paint if it ends up in dark mode. The decision itself stays with the browser, which normally goes by the system setting.

That is fine as long as the app follows the system too. An app can also have a night mode of its own, and then the activity's configuration and the device setting disagree. A dark login screen on a light device would open a tab with the default colours, and the reverse happens on a dark device. Whether this app offers such a theme setting today still has to be checked, but the class already takes the trouble to describe both themes, so being unable to choose between them is a real gap.

The library has the right call for this, setColorScheme on CustomTabsIntent.Builder, with the constants COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. I could expose the raw Int, but that would accept any number and would have no value for matching the app, which is the most useful case. A small nested enum, ColorScheme, with SYSTEM, LIGHT, DARK and APP covers all four wishes, and it keeps the translation to library constants in one place. Nesting it keeps the general name ColorScheme out of the package's top level.

For APP, the answer comes from the uiMode of the context passed to applyTo, masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES becomes the dark constant and UI_MODE_NIGHT_NO becomes the light one. The configuration can also report the night mode as undefined, and in that case guessing light would be arbitrary, so I fall back to COLOR_SCHEME_SYSTEM. Reading the value inside applyTo rather than when the parameters are constructed matters, because the same parameters may be applied later, after the theme has changed.

The new property is nullable and defaults to null, in the same way as exitAnimation. Null means setColorScheme is not called at all, so a builder that already carries a scheme keeps it. I considered making SYSTEM the default, but that would write a value where none is written now and could overwrite one set earlier on the builder. SYSTEM is still worth having as an explicit choice for exactly that situation, where a caller wants to replace such a value.

Take an activity whose configuration is in night mode on a device set to light. Under the present lines, applyTo sends both colour sets and no scheme, so a browser that follows the device shows the default colours. With colorScheme set to ColorScheme.APP, the masked uiMode equals UI_MODE_NIGHT_YES, setColorScheme receives COLOR_SCHEME_DARK, and the browser is asked to use the colours registered for dark. With colorScheme left at null, the second case, the builder receives the same calls as today.

Two limits deserve attention. The first is the context: an application context may not carry a night mode that was applied only to an activity, so the KDoc says to pass the themed activity when APP is used. PingOidcActivity already passes itself to applyTo; the context that ExternalBrowser hands over should be checked before anyone selects APP there. The second is that colours are still resolved with ContextCompat.getColor against the same context. If a colour resource has a night variant, forcing LIGHT from a night-mode context would still pick that variant. This is how resolution works now, and I leave it alone, because APP keeps the scheme and the context in agreement anyway.

Compatibility is simple. The property goes last in the constructor and has a default, so both PingOidcActivity, which passes its own arguments, and ExternalBrowser, which starts from BrowserTabStyleParams(), compile and behave as before. Since this is a data class, the scheme also takes part in equality, which is right, because two styles that request different themes are not the same style. The colour blocks themselves need no change: the light scheme has no parameters of its own and so uses the default ones.

A test should build the intent and look at CustomTabsIntent.EXTRA_COLOR_SCHEME. With no scheme given, the extra must be absent, and a scheme set on the builder beforehand must survive applyTo. LIGHT, DARK and SYSTEM should each give their matching constant whatever the context's night mode is. APP needs three contexts, with night mode on, off and undefined, expecting dark, light and system respectively. The undefined case is the one most easily broken by a later simplification to a plain yes-or-no check.

@@ -8,6 +8,7 @@
 
 import aib.ibank.android.R
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -16,6 +17,11 @@
 /**
  * Colour fields are resource ids, with 0 meaning not set. Each animation pair holds the enter
  * resource id, then the exit resource id.
+ *
+ * The colour scheme decides whether the tab is shown with the default or the dark colours. Null
+ * requests nothing, so the builder keeps whatever scheme it has. [ColorScheme.APP] reads the night
+ * mode from the context given to [applyTo], which should then be the themed activity rather than
+ * the application context.
  */
 data class BrowserTabStyleParams(
     @ColorRes private val toolbarColor: Int = R.color.toolbar_color_light,
@@ -30,7 +36,8 @@
     private val exitAnimation: Pair<Int, Int>? = null,
     private val showShare: Boolean = false,
     private val urlBarHidingEnabled: Boolean = true,
-    private val showTitle: Boolean = false
+    private val showTitle: Boolean = false,
+    private val colorScheme: ColorScheme? = null
 ) {
 
     fun applyTo(context: Context, customTabsIntentBuilder: CustomTabsIntent.Builder) {
@@ -64,6 +71,12 @@
 
         }?.let { showTitle -> customTabsIntentBuilder.setShowTitle(showTitle) }
 
+        // Tells the browser which of the colour parameters below to use; a null scheme leaves the
+        // builder untouched.
+        colorScheme?.let { scheme ->
+            customTabsIntentBuilder.setColorScheme(scheme.toCustomTabsScheme(context))
+        }
+
         // Unset (0) colours are skipped
         CustomTabColorSchemeParams.Builder().apply {
             // With the defaults the secondary toolbar colour is 0, so the default scheme sets only
@@ -85,4 +98,36 @@
         }.let { builder -> customTabsIntentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, builder.build()) }
     }
 
+    /**
+     * The theme that the browser is asked to show the tab in.
+     */
+    enum class ColorScheme {
+        /** Follows the system setting. */
+        SYSTEM,
+
+        /** Always light, using the default colours. */
+        LIGHT,
+
+        /** Always dark, using the dark colours. */
+        DARK,
+
+        /** Matches the night mode of the context that the style is applied with. */
+        APP;
+
+        internal fun toCustomTabsScheme(context: Context): Int = when (this) {
+            SYSTEM -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
+            APP -> nightModeScheme(context)
+        }
+
+        private fun nightModeScheme(context: Context): Int =
+            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+                Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+                // The night mode is undefined, so the system setting decides.
+                else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            }
+    }
+
 }
